When closing the selector or the channel fails, TcpSocketClient is left half torn down. After disconnect() hits such a failure, the workers keep running, a channel may stay in place and no action_disconnection broadcast arrives. Cleanup after a failed connect also stops midway and logs the wrong cause. Teardown should always run to the end, with action_disconnection broadcast even when a close fails, so that callers are not stuck on a dead connection.

Both teardown paths put everything in one try block and rely on every close succeeding. In disconnect() the selector is closed first, then the channel, then the workers are stopped and action_disconnection is sent. An IOException from either close jumps straight to the catch, which only logs. If the selector close is the one that fails, the channel is never even asked to close. The cleanup after a failed connect has the same shape, except that it stops the workers first, so what it can lose there is the channel close and the clearing of the fields.

Take a connected client whose selector.close() throws an IOException with the message "x". Today disconnect() logs "socket close failed cause:x" and returns with selector and channel both still set, the channel still open, the writer and reader not stopped, and no broadcast. With the new code the same log line appears, but the channel is closed, both fields are null, both workers are stopped and action_disconnection goes out. The second example is on the connect path: the connect fails with "Connection refused", and then channel.close() throws "Broken pipe". Today the cleanup logs "socket close failed cause:Connection refused", because it prints e and not ioe, and channel keeps its stale value. Afterwards it logs "Broken pipe" and channel is null.

I want one private method that closes the selector and then the channel, using finally so the second close runs whatever the first one does, and so each field is cleared regardless. It still throws IOException, which lets both callers keep their own catch and their existing message. Wrapping each close in its own catch inside both paths would also work, but it would repeat the same sequence twice, and that duplication is how both ended up with the same hole. Stopping the workers first in disconnect() would be a smaller change, but it would alter the order on a normal disconnect and still leave the channel and the broadcast exposed. So the order stays selector, channel, workers, broadcast, with the last two moved after the catch.

A few cases need care. If both closes throw, the channel's exception replaces the selector's, so only one cause is logged; that is acceptable for a log line. A selector that is already closed is now cleared too, where today it stays in the field; the connect task probably makes a fresh one for each attempt, but that is worth checking. The connect path closes the channel without a null check today, and I leave that as it is. The guard at the top of disconnect() also stays, so calling it on an unconnected client still does nothing and sends nothing.

For callers, the visible difference is that action_disconnection now arrives even when a close failed. SocketManager consults isReady(false) when deciding whether to go on reconnecting, so a channel left behind probably makes it believe it is still connected. A test should supply a selector whose close throws, then check that the channel gets closed, both fields are null, the workers are stopped and exactly one broadcast is sent. A second test should make the channel close throw and expect the same end state.

@@ -120,14 +120,9 @@
                 // action_connection_failed.
                 stopWriter();
                 stopReader();
-                if (selector != null && selector.isOpen()) {
-                    selector.close();
-                    selector = null;
-                }
-                channel.close();
-                channel = null;
+                closeConnection();
             } catch (IOException ioe) {
-                Log.e("ADF_SOCKET", "socket close failed cause:" + e.getMessage());
+                Log.e("ADF_SOCKET", "socket close failed cause:" + ioe.getMessage());
             }
             return false;
         }
@@ -137,25 +132,37 @@
         // Does nothing, and broadcasts nothing, unless the channel is connected.
         if (channel != null && channel.isConnected()) {
             try {
-                // The selector is closed before the channel, and the workers are stopped only
-                // after both close without an exception.
-                if (selector != null && selector.isOpen()) {
-                    selector.close();
-                    selector = null;
-                }
-
-                channel.close();
-                channel = null;
-
-                stopWriter();
-                stopReader();
-
-                Log.i("ADF_SOCKET", "connection is disconnecting");
-
-                // 关闭成功，发送服务器关闭消息
-                sendAction("action_disconnection");
+                closeConnection();
             } catch (IOException e) {
                 Log.e("ADF_SOCKET", "socket close failed cause:" + e.getMessage());
+            }
+
+            // A failed close must not keep the workers alive or hide the disconnection.
+            stopWriter();
+            stopReader();
+
+            Log.i("ADF_SOCKET", "connection is disconnecting");
+
+            // 连接已关闭，发送服务器关闭消息
+            sendAction("action_disconnection");
+        }
+    }
+
+    /**
+     * Closes the selector, then the channel. The channel is closed even if closing the selector
+     * fails, and both fields are null afterwards in every case.
+     */
+    private void closeConnection() throws IOException {
+        try {
+            if (selector != null && selector.isOpen()) {
+                selector.close();
+            }
+        } finally {
+            selector = null;
+            try {
+                channel.close();
+            } finally {
+                channel = null;
             }
         }
     }
